The file filter above the table can only say which files to show. To look at a folder without its temporary files, a user has to list every other pattern. Let a pattern that starts with "!" hide matching files, whatever its position, with "\!" for showing names that really begin with "!". Hidden patterns should stay in force when the preset database filter is swapped in. Blanks around a pattern should be ignored, because "*.doc; *.txt" currently loses the text files. Folders must always stay listed, and other filters should give what they give today.

The filter is read in `reloadTable`. The text of `filterTF` is split on ";" and each file is tested against the resulting patterns until one matches. The logic is purely additive: a match sets `isOkToAdd` and leaves the loop, a miss clears it. Nothing in that loop can express "everything except these", so a user who wants to lose the temporary files from a crowded folder has to enumerate all the other kinds of file instead.

The second weakness is in the splitting. The tokens go into `filterArray` exactly as they come out of the `StringTokenizer`, blanks included. People naturally type a blank after a semicolon, and that blank then becomes the first character of the pattern. The file list gets shorter for no reason the user can see.

Take the filter "*.doc; *.txt" and a file called notes.txt. Today the patterns are "*.doc" and " *.txt". The first misses and clears `isOkToAdd`. The second asks for a name that begins with a blank, so it almost certainly misses too, and the file is left out. With trimmed patterns the second one is "*.txt", it matches, and notes.txt gets its row.

Now take "!*.tmp" with a.tmp and a.doc. Today that is one ordinary pattern for names that begin with an exclamation mark. Neither file fits, so both disappear. Under the new reading there is one hide pattern and no show pattern: a.tmp matches the hide pattern and is left out, while a.doc is shown, because a filter that names nothing to show lets every remaining file through.

I want the hide patterns to win regardless of order. An order-dependent rule, where the last match decides, is more expressive, but it makes "!*.tmp;*" and "*;!*.tmp" mean different things in a one-line text field, and that is hard to explain. Testing the hide patterns first and the show patterns second gives one rule that fits in a sentence.

I could squeeze this into the existing loop with another flag and a second array, but `reloadTable` already mixes parsing, matching and filling the table. The preset filter needs the parsed hide patterns as well, so the parsing would be written twice. A small nested class that takes the filter text and answers questions about names keeps the syntax in one place, and `reloadTable` goes back to filling rows. I leave the actual wildcard matching to `StringPlus.findString` with the same second argument, so a pattern compares the way it does now.

The existing shortcuts have to survive. An empty filter or a lone "*" shows everything without looking at a name, and ";" holds no tokens and also shows everything. The new class reports that it shows all names when there are no hide patterns and the show patterns are either absent or include "*". In that case the display name is not even fetched, as now for the empty and "*" filters. I treat "*" explicitly instead of passing it on, so "*;!*.tmp" does not depend on how the matcher handles a bare star. "*;*.nsf" probably shows every file already, and it certainly will.

Some degenerate inputs need a decision. A filter of nothing but blanks currently counts as a pattern of blanks and hides practically every file; after trimming it holds no pattern and shows everything, which is what an apparently empty field should do. A lone "!" names nothing, so I drop it instead of letting an empty pattern reach the matcher. "! *.tmp" is read like "!*.tmp", since a blank after the mark is the same slip as a blank after a semicolon. "!*" hides all files and leaves just the folders, which is odd but exactly what it says.

Giving "!" a meaning takes something away. Somebody who types "!readme.txt" to see a file of that name would now hide it. Such names are rare, though some people do use the mark to sort a file to the top, so there must be a way to ask for them. Writing "\!readme.txt" drops the backslash and keeps the rest as a show pattern. No escape is needed on the hide side: only the first mark is taken off, so "!!readme.txt" hides "!readme.txt".

Folders keep their exemption. The present code marks a container with `isDir` and never tests its name, so that the user can still navigate. I keep the container check first in the condition, so even "!build" has no effect on a folder called build. A user might expect otherwise, but a folder that vanishes from the table while it probably remains in the tree would be more confusing than one that stays.

The preset filter is the part that is easy to forget. When the tree switches it on, the user's text is saved in `m_strNormalFilter` and the field is overwritten with "*.nsf;*.ntf;*.box". A user who has typed "*.doc;!log*" would suddenly see log.nsf again. I append the hide patterns to the preset, which gives "*.nsf;*.ntf;*.box;!log*" in the field, so the user sees what is in force. The show patterns are not carried over, since replacing them is the point of the preset. With no hide patterns the field receives the preset text unchanged.

`resetFilter` needs no new logic. It puts back the saved text, which is the complete original including its hide patterns, so nothing is doubled after several switches back and forth. What the user types while the preset is active is still dropped on the way out, as today. Both the backup and the restore panel hand their filter field to this table through `setFilterTF`, so both gain the new syntax without any change of their own.

One limit deserves a clear statement in the comments: the filter decides which rows are shown and nothing else. A hidden file that is already marked stays marked, and marking a folder probably still covers the hidden files inside it. That is already so for files the current filter leaves out, but the word "exclude" invites the belief that the files are left out of the backup. I therefore speak of hiding throughout. Whether the help text for the filter field needs a sentence about this still has to be checked.

Tests should pin down the rule on plain strings: "!*.tmp" against a.tmp and a.doc, the same pair with "*;!*.tmp" and "!*.tmp;*", "*.doc; *.txt" against notes.txt, and "\!a.txt" against !a.txt. The filters "", "*", ";", "!" and a few blanks should all show everything. For the table itself, a folder whose name matches a hide pattern must keep its row, and switching the preset on and off must leave the field with the text the user typed. I keep raw collections and `StringBuffer` in the new code, since nothing in the surrounding lines suggests that a newer language level can be assumed.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
@@ -15,6 +16,17 @@
 import vrts.common.utilities.RowClickedEvent;
 import vrts.common.utilities.SelectableTableObject;
 
+/**
+ * The table that lists the contents of the folder selected in the tree.
+ *
+ * The files listed can be narrowed down with a filter, a list of patterns separated by ";":
+ *   *.doc       shows the files that match
+ *   !*.tmp      hides the files that match, even if another pattern shows them
+ *   \!*.txt     shows the files that match !*.txt, for names that really begin with "!"
+ * Blanks around a pattern are ignored. Without any pattern to show, every file that is not
+ * hidden is listed. The filter only decides which rows are listed. It does not change the
+ * selection state of the files it hides.
+ */
 public class BackupTable extends BaseTable {
 	private BaseTree baseTree = null;
 	private BRTreeNode m_node = null; // we need to set this when we open a folder
@@ -22,6 +34,7 @@
 
 	private String m_strNormalFilter;
 
+	// The preset database filter. The user's own hide patterns are added when it is put in place.
 	private String m_strLotusFilter = "*.nsf;*.ntf;*.box";
 
 	private boolean m_bDoingLotus = false;
@@ -88,60 +101,28 @@
 	}
 
 	/**
-	 ** Specialied reload, handles the filter
+	 ** Specialied reload, handles the filter. Folders are always listed, files
+	 ** only if the filter accepts their names.
 	 **/
 	public void reloadTable () {
-		int numberOfLevelFilters = 0;
-
 		// get all the children SelectableTableObjects from the treeNode
 		SelectableTableObject childrenSTOArray[] =
 			m_node.getNodeSTOArray ();
 		// clear out the table
 		table.removeRows ();
 
-		// handle the filter
-		String strFilter = filterTF.getText();
-		StringTokenizer st = new StringTokenizer(strFilter, ";");
-		String[] filterArray = null;
-
-		// An empty filter or a lone "*" shows every row. A filter such as ";" holds no tokens, so
-		// the pattern loop below never runs and every file is shown.
-		boolean isFilterOn = !strFilter.equals("*") && strFilter.length() > 0; 
-		if(isFilterOn) {
-			numberOfLevelFilters = st.countTokens();
-			if(numberOfLevelFilters > 0) {
-				filterArray = new String[numberOfLevelFilters];
-				for(int i = 0; i < numberOfLevelFilters; i++) {
-					filterArray[i] = st.nextToken();
-				}
-			}
-		}
+		// handle the filter: the text is parsed once, then every file name is checked against it
+		NamePatternFilter filter = new NamePatternFilter(filterTF.getText());
 
 		Object[] rowObjects = new Object[3];
 		try {
 			// add back the children
 			for (int curChild = 0; curChild < childrenSTOArray.length; curChild++) {
-				boolean isOkToAdd = true;
-				boolean isDir = false;
 				// Folders skip the filter entirely, so they stay visible for navigation.
-				if(childrenSTOArray[curChild].isContainer()) {
-					isDir = true;
-				}
-				// check against the filter; a filter without any patterns lets everything through
-				if(isFilterOn && !isDir) {	
-					StringPlus csp = 
-						new StringPlus ((String) (childrenSTOArray[curChild].getDisplayName()));
-					// A file is shown if any pattern matches. For "*.nsf;*.ntf" and "a.ntf", the
-					// first pattern clears isOkToAdd and the second sets it back and stops.
-					for(int i = 0 ; i < numberOfLevelFilters; i++) {
-						if(csp.findString(filterArray[i], true)) {
-							isOkToAdd = true;
-							break;
-						}
-						isOkToAdd = false;
-					}
-				}
-				if(isOkToAdd) {
+				// The name of a file is needed only if the filter can hide something.
+				if(childrenSTOArray[curChild].isContainer()
+					|| filter.isShowingAll()
+					|| filter.accepts((String) (childrenSTOArray[curChild].getDisplayName()))) {
 					table.addRowLast (childrenSTOArray[curChild].getRowObjects(true),
 						childrenSTOArray[curChild],
 						true);
@@ -208,21 +189,35 @@
 
 	}
 	
+	/**
+	 * Set the text field that holds the filter. Its text is read on every reload; see the
+	 * class comment for the patterns it may contain.
+	 * @param tf - the filter text field
+	 */
 	public void setFilterTF(JTextField tf) {
 		filterTF = tf;
 	}
 	
+	/**
+	 * Replace the filter with the preset database filter. The patterns that show files are
+	 * replaced, but the ones that hide files stay in force and are added to the preset.
+	 */
 	public void setLotusFilter() {
 		// The normal filter is saved only once, so a second call before resetFilter cannot
 		// overwrite it with the Lotus filter. resetFilter does nothing unless a saved filter
 		// exists.
 		if(m_strNormalFilter == null) {
 			m_strNormalFilter = filterTF.getText();
-			filterTF.setText(m_strLotusFilter);
+			NamePatternFilter normalFilter = new NamePatternFilter(m_strNormalFilter);
+			filterTF.setText(normalFilter.addHidePatternsTo(m_strLotusFilter));
 			m_bDoingLotus = true;
 		}
 	}
 	
+	/**
+	 * Put back the filter that was in place before the preset one. The saved text returns
+	 * exactly as it was typed, so hide patterns that were added to the preset are not doubled.
+	 */
 	public void resetFilter() {
 		if(m_strNormalFilter != null) {
 			filterTF.setText(m_strNormalFilter);
@@ -337,6 +332,119 @@
 	}
 
 	/**
+	 * The parsed form of the filter text. It knows the patterns that show files and the
+	 * patterns that hide them, and decides whether a file name is listed.
+	 */
+	static class NamePatternFilter {
+		/** Stands between two patterns. */
+		private static final String SEPARATOR = ";";
+
+		/** The pattern that matches every name. */
+		private static final String MATCH_ALL = "*";
+
+		/** Starts a pattern that hides files. */
+		private static final String HIDE_PREFIX = "!";
+
+		/** Starts a pattern that shows files whose names begin with the hide prefix. */
+		private static final String ESCAPED_HIDE_PREFIX = "\\!";
+
+		private final String[] showPatterns;
+		private final String[] hidePatterns;
+
+		// true if a name is listed unless a hide pattern matches it
+		private final boolean isShownByDefault;
+
+		/**
+		 * Parse the filter text.
+		 * @param strFilter - the text as the user typed it
+		 */
+		NamePatternFilter(String strFilter) {
+			ArrayList showList = new ArrayList();
+			ArrayList hideList = new ArrayList();
+
+			StringTokenizer st = new StringTokenizer(strFilter, SEPARATOR);
+			while(st.hasMoreTokens()) {
+				addPattern(st.nextToken().trim(), showList, hideList);
+			}
+
+			// An empty filter, or one such as ";" or "!*.tmp", names nothing to show. It then
+			// lists every file that is not hidden, just as "*" does.
+			isShownByDefault = showList.isEmpty() || showList.contains(MATCH_ALL);
+			showPatterns = toStringArray(showList);
+			hidePatterns = toStringArray(hideList);
+		}
+
+		/**
+		 * Put one pattern into the list it belongs to. Empty patterns are dropped.
+		 */
+		private static void addPattern(String pattern, ArrayList showList, ArrayList hideList) {
+			if(pattern.startsWith(HIDE_PREFIX)) {
+				// Only the first "!" is taken off, so "!!a.txt" hides the file "!a.txt".
+				String hidePattern = pattern.substring(HIDE_PREFIX.length()).trim();
+				// a lone "!" names nothing and hides nothing
+				if(hidePattern.length() > 0) {
+					hideList.add(hidePattern);
+				}
+			} else if(pattern.startsWith(ESCAPED_HIDE_PREFIX)) {
+				// drop the backslash, keep the "!" as part of the name
+				showList.add(pattern.substring(1));
+			} else if(pattern.length() > 0) {
+				showList.add(pattern);
+			}
+		}
+
+		private static String[] toStringArray(ArrayList list) {
+			return (String[]) list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * Can this filter hide anything at all?
+		 * @return true if every file is listed, whatever its name
+		 */
+		boolean isShowingAll() {
+			return isShownByDefault && hidePatterns.length == 0;
+		}
+
+		/**
+		 * Check a file name against the patterns. The hide patterns are checked first, so they
+		 * win over the show patterns wherever they stand in the filter text.
+		 * @param name - the display name of the file
+		 * @return true if the file is to be listed
+		 */
+		boolean accepts(String name) {
+			StringPlus csp = new StringPlus (name);
+			if(matchesAny(csp, hidePatterns)) {
+				return false;
+			}
+			return isShownByDefault || matchesAny(csp, showPatterns);
+		}
+
+		private static boolean matchesAny(StringPlus csp, String[] patterns) {
+			for(int i = 0; i < patterns.length; i++) {
+				if(patterns[i].equals(MATCH_ALL) || csp.findString(patterns[i], true)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Add the hide patterns of this filter to another filter text.
+		 * @param strFilter - the filter text to extend
+		 * @return the extended text, or the same text if this filter has no hide patterns
+		 */
+		String addHidePatternsTo(String strFilter) {
+			StringBuffer sb = new StringBuffer(strFilter);
+			for(int i = 0; i < hidePatterns.length; i++) {
+				sb.append(SEPARATOR);
+				sb.append(HIDE_PREFIX);
+				sb.append(hidePatterns[i]);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * The component adapter is here to resize the table on startup
 	 */
 	static class TableComponentAdapter extends ComponentAdapter {
